The about screen throws away the company text every time its view is rebuilt. Turning the device, or coming back to the screen from the back stack, shows the blocking loading dialog again and repeats the same request. Without a connection at that moment, the user gets the connection toast and an empty page, even though the text had already arrived. The screen should keep the text it already received across such rebuilds, including a process restart, and show it at once. It should fetch only when it has no copy yet.

Today onCreateView always ends by calling companyBasicInfo. When the device is online, that method shows a modal progress dialog that cannot be cancelled, reads the base URL from the session and enqueues getConpanyInfo. When the reply has "error" equal to 0, the raw "about_us" string goes into companyText and is rendered as HTML into aboutCompany. The field comment already describes companyText as the last about text in raw form, but nothing reads it back outside onResponse. It is written once and then ignored, so every new view starts blank and has to ask the server again.

That costs the user in three ways. A rotation pops the blocking dialog over a screen they were already reading. Every rebuild sends a redundant request. And if the connection has dropped in the meantime, the else branch shows "(*_*) Internet connection problem!" and leaves the TextView empty, although the content was in memory a moment earlier. The source of all three is that onCreateView ignores both its savedInstanceState argument and the companyText field.

I want two sources of a previous copy. On a configuration change or a process restart, the fragment instance is new and the field is null, so the text has to travel through the Bundle. I will override onSaveInstanceState and put companyText under a private key constant, KEY_COMPANY_TEXT. When the fragment instance survives and only its view is torn down, as on the back stack, the field still holds the string and no Bundle is passed. Checking the Bundle first and then falling back to the field covers both cases with one condition on companyText.

I prefer saving the raw HTML string over saving the rendered CharSequence, and over relying on the TextView's own freezesText state. The field already stores the raw form. A String goes into a Bundle without trouble, and re-rendering on restore keeps one rendering path. It also means the API-level branch between the two Html.fromHtml overloads is applied the same way for a fresh reply and for a restored copy. To keep that branch in one place, I move it out of onResponse into a small private method, showCompanyText. Both the callback and onCreateView call it. The comment about API 24 moves with the code, so it stays true.

With a copy at hand, onCreateView renders it and returns without calling companyBasicInfo. There is no dialog, no connection check and no request. Without a copy, the old path runs unchanged, and the comment about running after aboutCompany is looked up still applies, so I keep it inside that branch. I add a comment at the new check explaining why it exists, and I extend the field comment to say when companyText is null.

Edge cases follow from when companyText gets set. It is assigned only in the success branch where "error" is 0. A reply with any other error, a non-2xx status or a failure leaves it null. In those cases onSaveInstanceState stores nothing, and the next view fetches again. That seems right, because a user who saw the login toast should get another attempt rather than a frozen blank page. An "about_us" of the empty string is a real reply, so it is saved and restored as empty text, and no refetch happens. I test containsKey before reading, so an unrelated Bundle cannot overwrite a field that is still set with null.

One behaviour changes on purpose: returning from the back stack no longer refreshes the text from the server. The text changes rarely, and avoiding the blocking dialog is the point of the task. A fresh instance still fetches. That includes a new instance like the one created with new AboutCompanyFragment() in MemberReportLoadActivity, and it also covers a rotation before the first reply has arrived. The dialog's dismissal rules inside companyBasicInfo stay as they are, because that path is not touched.

Here is an example. Suppose the server returned "<p>We build homes</p>" and the user then rotates the phone while offline. Today, onCreateView calls companyBasicInfo, isInternetAvailable is false, the connection toast appears and the TextView stays empty. With the new lines, savedInstanceState contains KEY_COMPANY_TEXT, companyText becomes "<p>We build homes</p>", showCompanyText renders "We build homes", and no toast or dialog appears. On a first launch, savedInstanceState is null and companyText is null, so both the old and the new code show the dialog and send the request.

A second example: after a reply with "error" 1, the login toast shows and companyText stays null. A rotation then stores nothing. Under both the present and the new lines, the next view runs the full fetch again, so that path does not change.

A test should pin down several things. Recreating the fragment after a successful reply renders the same text and makes no second call to the API. Recreating after an error reply does call the API again. The saved Bundle holds the raw string, not the rendered one. An empty "about_us" survives recreation without triggering a fetch. No new imports are needed: Bundle, Build and Html are already imported, and NonNull is already used for the parameter annotation.

@@ -39,9 +39,14 @@
 
     CheckInternetConnection internetConnection;
     AppSessionManager appSessionManager;
+    /**
+     * Bundle key under which the raw about text survives a recreation of the fragment.
+     */
+    private static final String KEY_COMPANY_TEXT = "company_text";
     private TextView aboutCompany;
     /**
      * Holds the last about text as a raw HTML string; the TextView holds the rendered form.
+     * Null until a successful reply has arrived or a saved copy has been restored.
      */
     private String companyText;
 
@@ -54,9 +59,30 @@
 
         aboutCompany = view.findViewById(R.id.aboutCompany);
 
-        // Runs after aboutCompany is looked up, because the reply callback writes into that view.
-        companyBasicInfo();
+        // After a rotation or process restart the text comes back from the saved state. When the
+        // fragment instance itself survives (e.g. returning from the back stack) the field still
+        // holds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COMPANY_TEXT)) {
+            companyText = savedInstanceState.getString(KEY_COMPANY_TEXT);
+        }
+
+        if (companyText != null) {
+            // A copy is already at hand, so no dialog, no connection check and no request.
+            showCompanyText(companyText);
+        } else {
+            // Runs after aboutCompany is looked up, because the reply callback writes into that view.
+            companyBasicInfo();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a text that has actually arrived is kept; without one the next view fetches again.
+        if (companyText != null) {
+            outState.putString(KEY_COMPANY_TEXT, companyText);
+        }
     }
 
     void companyBasicInfo() {
@@ -90,14 +116,7 @@
                                 if (object.get("error").getAsInt() == 0) {
 
                                     companyText = object.get("about_us").getAsString();
-                                    // The Html.fromHtml overload with a flags argument exists only
-                                    // from API 24 (N). Older devices use the one-argument form.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        aboutCompany.setText(Html.fromHtml(companyText, Html.FROM_HTML_MODE_COMPACT));
-
-                                    } else {
-                                        aboutCompany.setText(Html.fromHtml(companyText));
-                                    }
+                                    showCompanyText(companyText);
 
                                 } else {
                                     Log.e("HOME", "Wrong Login Information");
@@ -126,4 +145,18 @@
                     "(*_*) Internet connection problem!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Renders a raw HTML about text into the TextView, for a fresh reply and a restored copy alike.
+     */
+    private void showCompanyText(String html) {
+        // The Html.fromHtml overload with a flags argument exists only from API 24 (N). Older
+        // devices use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            aboutCompany.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+
+        } else {
+            aboutCompany.setText(Html.fromHtml(html));
+        }
+    }
 }
